When the setup helpers of the traffic report tests go wrong, they hide the cause. A report the server did not store, an unexpected number of stored reports, or a menu label that is missing or not clickable shows up as a bare index or null error, or only as a later, unrelated failure. Each should fail at once with a message naming what went wrong.

The helpers at the bottom of this class trust that their step worked. `report()` posts a request and then returns the `reportid` of the last entry in `server.reports()`, without checking that the request added anything. `likes()` takes entry 0 and leaves the single-report condition to its comment. `click()` climbs from the view with the label until it meets a click listener or the list, and calls `performClick()` on whatever it ends at. Its own comment admits that the list gets clicked when nothing on the way has a listener.

The worst cases are the quiet ones. If the server refuses the very first report, `report()` calls `all.get(-1)` and the test dies with an index error that says nothing about the request. If one report is already stored and a second is refused, the present lines return the first report's id as if it were the new one. With the count taken before the post and compared afterwards, the first case fails as expected 1 but was 0, the second as expected 2 but was 1, and both messages carry the content of the report that is missing.

For `click()`, take the label "高速报料" on an item where neither the item nor the list has a listener. Today the loop stops at the list, `performClick()` does nothing and returns false, and the helper returns normally. The test then fails further on, probably while waiting for a screen that never opens. A check on `hasOnClickListeners()` after the loop puts the failure where it arises and names the label. I check the view the loop ends at rather than refusing the list outright, so a list that handles its own clicks is still accepted. If `find` gives null for an unknown label, the loop fails with a null error today. Whether `find` does that or raises its own error still has to be checked, but a named check before the loop is right either way.

In `likes()` I require exactly one stored report instead of merely a non-empty list. The comment already states that condition, and with two reports entry 0 could be the wrong one, so its likes would be compared without any hint of the mix-up. I considered comparing the stored text with `content` in `report()` as well, but the count is enough to show whether the request was accepted, and it does not tie the helper to the server's field names.

All of this only makes failures earlier and clearer. The request parameters, the returned id, the returned likes and the view that gets clicked stay as they are when the step succeeds, so tests that meet these conditions should behave as before. The comments on the three helpers have to change too, because they should now say that the helper fails. I see no need for a separate test of the helpers: the feature tests that call them exercise the successful path, and the messages matter only when something upstream breaks.

@@ -394,21 +394,30 @@
     }
 
     /**
-     * The likes of the first stored report, as user ids; get(0) expects the test to have stored a
-     * single report.
+     * The likes of the only stored report, as user ids; fails when the test has stored none or
+     * several.
      */
     private List<String> likes() {
-        return server.reports().get(0).getJSONArray("likes").toJavaList(String.class);
-    }
-
-    /** A report stored through the app's own request builder; its id. */
+        List<JSONObject> all = server.reports();
+        // With several reports the first one might not be the one the test means.
+        assertEquals("likes() needs exactly one stored report", 1, all.size());
+        return all.get(0).getJSONArray("likes").toJavaList(String.class);
+    }
+
+    /**
+     * A report stored through the app's own request builder; its id. Fails when the server does
+     * not store it.
+     */
     private String report(LoginMdl user, String eventtype, String content) throws Exception {
+        int before = server.reports().size();
         // Goes through UserApi's URL and parameter builders, so the stored report has the shape
         // the app itself sends, with a fixed place and coordinates and the last three fields
         // empty.
         post(UserApi.Companion.getAddMyTrafficReport(), UserApi.Companion.addMyTrafficReportParams(eventtype, content,
                 "113.1214", "23.0215", "佛山一环北行K12", user.userid, "", "", ""));
         List<JSONObject> all = server.reports();
+        // A refused request adds nothing, and the last entry would then be an older report.
+        assertEquals("stored reports after sending \"" + content + "\"", before + 1, all.size());
         // The newest report is the last one in server.reports(), so its reportid belongs to the
         // report just made.
         return all.get(all.size() - 1).getString("reportid");
@@ -421,13 +430,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the item of a list or grid that shows the label, where its click is handled. */
+    /**
+     * Clicks the item of a list or grid that shows the label, where its click is handled. Fails
+     * when no item shows the label or nothing handles the click.
+     */
     private static void click(ViewGroup list, String label) {
         // find gives the view that shows the label; the loop climbs its parents to the first one
-        // with a click listener and stops at the list itself if none has one, so the list is
-        // clicked in that case.
+        // with a click listener and stops at the list itself if none has one.
         View v = find(list, label);
+        assertTrue("no item shows \"" + label + "\"", v != null);
         while (v != list && !v.hasOnClickListeners()) v = (View) v.getParent();
+        // Without a listener performClick() would do nothing and the test would fail only later.
+        assertTrue("nothing handles a click on \"" + label + "\"", v.hasOnClickListeners());
         v.performClick();
     }
 }
